The level screen's log is hard to use when someone says the angles are wrong or never move. A line is written for every accelerometer event, so it drowns everything else. That line is labelled "sensor" but holds computed tilt degrees, and the raw axis values appear nowhere. If no reading arrives at all, the log says nothing.

Log readings at most about once a second, with raw values, tilts and the reported accuracy clearly told apart. Also make it evident when listening starts, when the first reading comes, and how many came before the screen paused. The angles on screen must not change.

The accelerometer callback computes three tilts and passes them to `Logger.broadcaster.logInfo` on every event, with no condition in front of the call. The accelerometer delivers many events per second for as long as the fragment is resumed, so the log fills with nearly identical lines. Anything else worth reading in that period is pushed away, and strings are built for lines nobody will look at.

The content of that line is a second problem. It starts with "sensor x:", which reads like a raw axis value, but the number is `Math.toDegrees(tiltX)`. With the phone on its side and readings x=9.8, y=0, z=0, the present line is "sensor x:90.0, y:0.0, z:90.0". A faulty sensor that reports x=4.9, y=0, z=0 produces exactly the same text, because the tilt depends only on the ratio between the axes. Somebody reading the log cannot tell a healthy sensor from a badly scaled one.

The third gap is silence. `onResume` goes straight to `SensorHelper.registerListener`, and `onPause` unregisters through `SensorHelper.sensorManager?.`, which quietly does nothing when the manager is null. On a device without an accelerometer the callback probably never runs, so the level stays still and the log holds no trace of the reason. I want the log to separate "never started listening", "listening but nothing arrived" and "readings arrived but look odd".

For the flood, I limit the line by time. The other obvious choice is to log only when the whole-degree angles change, since those are what the view model receives. That works badly in both directions: a phone held in the hand changes angle constantly and would still flood the log, while a stuck sensor would log once and then look the same as one that stopped sending. A line at least 1000 ms after the previous one keeps a steady sign of life. `SystemClock.elapsedRealtime()` suits the measurement better than the wall clock, which can jump when the user or the network sets the time.

The check is `now - lastReadingLogAtMs < READING_LOG_INTERVAL_MS`, and a reading that meets it is counted but not printed. If a line is written at 5000 ms, a reading at 5999 ms stays silent and one at 6000 ms is printed, because a difference of 1000 is not below 1000. The first reading after each resume skips the check, so even a very short visit to the screen leaves one full line. That first reading also logs the delay since the resume and the name of the sensor it came from.

The new line prints the raw axes, then the tilts, then `event.accuracy`. For the phone on its side with accuracy 3, it reads "level: raw x:9.80, y:0.00, z:0.00, tilt x:90.0, y:0.0, z:90.0, accuracy:3". The weak sensor now shows "raw x:4.90" beside the same tilts, so the difference is plain. I format with `Locale.US` because a comma as the decimal mark would be confusing in a list that is itself separated by commas. The "level:" prefix makes all the lines easy to filter. Anyone who searches logs for the old "sensor x:" text will have to use the new wording.

The counters belong to one resumed period, so `onResume` resets them before it registers the listener, and `onPause` reports them after it unregisters. A period without events ends with "level: no accelerometer reading in" followed by its length in milliseconds; otherwise the line gives the number of readings. When `sensorManager` is null at pause, an extra line says that the listener was not unregistered. Plain fields are enough for this state: the callback assigns `angleX.value` directly, which `LiveData` allows only on the main thread, so the callback and the lifecycle methods probably all run there. That is worth confirming in `SensorHelper`.

The tilt formulas and the two view model assignments stay as they are, and the logging call sits between them just as the old one does. The early return for a reading that is not printed is inside the separate `logReading` function, so it leaves only that function and the angles are still written for every event. The screen is started elsewhere by passing `LevelMeasureFragment::class.java`, and that keeps working because the new state consists of private fields with initial values and the constructor still takes no arguments.

A test should feed several events within one second and check that a single reading line comes out while the angles follow every event. It should also resume and pause with no event and expect the line about missing readings, then resume again and check that the count starts from zero. A last case at exactly the interval would pin the boundary. These tests need a controllable clock and a way to capture what `Logger.broadcaster` receives, and whether the project already has either still has to be checked.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.ralveza.ceju.common.SensorHelper
 import com.ralveza.ceju.databinding.FragmentLevelMeasureBinding
@@ -23,11 +24,20 @@
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import style.ActivityStyleHelper
+import java.util.Locale
 
 class LevelMeasureFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelMeasureViewModel>() {
     companion object {
         const val initialCode = 0
+
+        // Shortest gap in milliseconds between two logged readings.
+        private const val READING_LOG_INTERVAL_MS = 1000L
     }
+
+    // Diagnostics of one resumed period: onResume resets them and onPause reports them.
+    private var resumedAtMs = 0L
+    private var lastReadingLogAtMs = 0L
+    private var readingCount = 0
 
     override fun getViewModel(): LevelMeasureViewModel = toolViewModel
     override fun isTopBarEnabled(): Boolean = false
@@ -60,10 +70,49 @@
     override fun onPause() {
         super.onPause()
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        if (SensorHelper.sensorManager == null) {
+            Logger.broadcaster.logInfo("level: no sensor manager, listener not unregistered")
+        }
+        logReadingSummary()
+    }
+
+    private fun logReadingSummary() {
+        val resumedMs = SystemClock.elapsedRealtime() - resumedAtMs
+        if (readingCount == 0) {
+            Logger.broadcaster.logInfo("level: no accelerometer reading in $resumedMs ms")
+        } else {
+            Logger.broadcaster.logInfo("level: $readingCount accelerometer readings in $resumedMs ms")
+        }
+    }
+
+    // Counts every reading, but logs only the first one and then at most one per interval.
+    // The tilts are in radians and are logged in degrees.
+    private fun logReading(event: SensorEvent, tiltX: Double, tiltY: Double, tiltZ: Double) {
+        readingCount++
+        val now = SystemClock.elapsedRealtime()
+        if (readingCount == 1) {
+            Logger.broadcaster.logInfo("level: first reading after ${now - resumedAtMs} ms from ${event.sensor.name}")
+        } else if (now - lastReadingLogAtMs < READING_LOG_INTERVAL_MS) {
+            return
+        }
+        lastReadingLogAtMs = now
+        Logger.broadcaster.logInfo(
+            String.format(
+                Locale.US,
+                "level: raw x:%.2f, y:%.2f, z:%.2f, tilt x:%.1f, y:%.1f, z:%.1f, accuracy:%d",
+                event.values[0], event.values[1], event.values[2],
+                Math.toDegrees(tiltX), Math.toDegrees(tiltY), Math.toDegrees(tiltZ),
+                event.accuracy
+            )
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+        lastReadingLogAtMs = 0L
+        readingCount = 0
+        Logger.broadcaster.logInfo("level: registering accelerometer listener")
         SensorHelper.registerListener(
             requireContext(),
             Sensor.TYPE_ACCELEROMETER
@@ -78,7 +127,7 @@
             val tiltY = Math.atan2(y.toDouble(), Math.sqrt((x * x + z * z).toDouble()))
             // tiltZ reaches only the log line.
             val tiltZ = Math.atan2(Math.sqrt((x * x + y * y).toDouble()), z.toDouble())
-            Logger.broadcaster.logInfo("sensor x:" + Math.toDegrees(tiltX) + ", y:" + Math.toDegrees(tiltY) + ", z:" + Math.toDegrees(tiltZ))
+            logReading(event, tiltX, tiltY, tiltZ)
 
             // Degrees are truncated toward zero by toInt, so 2.9 becomes 2 and -1.5 becomes -1.
             toolViewModel.angleX.value = Math.toDegrees(tiltX).toInt()
